Nine of the diagnostic routines take a clock reading of their own and then pick one of three messages for whether the clock went back, stood still or moved on. Each condition looks at the clock again, so the choice can rest on two different moments. If the clock shifts between those looks, the message can contradict what happened, even claiming progress after a step backwards. In these self-timed routines, the message should always describe one single step of the clock, and the choice should be checkable with fixed times. Message texts and their order stay as they are.

The routines I care about here all begin their clock test in the same way. They store `System.currentTimeMillis()` in a local and at once enter an if chain. The first condition asks whether a new reading is smaller than the stored one, the second whether another new reading equals it, and the final else takes whatever is left. So one test involves up to three readings, although the question it answers is only about two.

The cause of the trouble is that the else branch is reached by elimination, and the two eliminations do not concern the same value. The first condition rules out "smaller" for one reading, and the second rules out "equal" for a later one. Nothing rules out "smaller" for that later reading. The third message is meant to say that time has moved on, but the code only establishes that the last reading differs from the stored one.

`compareCurrentTime` shows this well because it contains nothing but the test. Suppose the stored value is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The routine prints "innumerable unique Saturn dioxide telex stabilize target anybody productivity cognitive grasp fuss inasmuch hardship domain", the message for a clock that went forward, when the last reading is in fact earlier than the stored one.

The opposite mix-up is possible as well. With a stored 1000, a first reading of 1001 and a second of 1000, the present chain prints "fringe undecided inherit footnote wind adversely locomotive skyscraper pacific stray", although the first reading had already shown an advance. Such backward shifts are rare, but `currentTimeMillis` is wall-clock time and may be adjusted while the program runs, so they cannot be dismissed. A diagnostic that reports on the clock should be right in exactly that situation.

There is also an ordinary case with no adjustment at all. With a stored 1000, a first reading of 1000 and a second of 1001, the third message appears. That is true of the last reading, but the outcome then depends on how long it takes to get from one condition to the next. With a single comparison reading of 1000, the second message is printed, and with a single reading of 1001, the third. Either way the message matches the one reading it was chosen from.

The smallest repair would be a second local in each routine, read once and used by both conditions. That gives correct results, but it leaves nine copies of a rule whose whole difficulty is that it is easy to get subtly wrong. The copies differ only in their three texts, so the texts are the natural parameters and the rule belongs in one place. I prefer that to nine parallel corrections.

I split the rule into two small static methods. `selectClockMessage` takes a reference, a reading and the three texts and returns one of the texts, without touching the clock. `printClockMessage` takes the three texts, makes the two readings and prints the selected one. They have to be static because `reportTimeAndDate` and `printRandomItem` are static and need them too, and neither method uses any instance state.

The split is mainly for the sake of checking. A test cannot steer `System.currentTimeMillis()`, so a method that both reads and decides can only be tested for printing one of three lines. With the decision separated, fixed numbers can be passed in. I keep `selectClockMessage` package-private so that a test in the same package can call it, and `printClockMessage` private because only this class needs it. An injected clock object would serve as well, but it brings an extra type and a way to supply it, which is more than a choice between three strings deserves.

I let `printClockMessage` take the reference itself instead of accepting it as an argument. In all nine routines the stored value is read immediately before the first condition, with no work in between, so no measured interval is lost. The call arguments are plain string literals, evaluated before either reading, so they do not sit between the two. It also means a caller cannot pass a stale reference by accident. The locals `millis` and `time` then have no purpose in these routines and go away.

The scope stops at routines that take their own reading. The class comment also speaks of a millisecond value compared with new readings, and some routines probably get that value from a helper call instead. What such a value represents, and whether it is even close to the current time, would have to be checked before deciding what the three messages mean there. I therefore leave those comparisons alone and have the class comment distinguish the two forms, so that nobody assumes the new rule covers both.

Two other comments stop being accurate. The one in `reportTimeAndDate` explains that each condition reads the clock again, which is precisely what ceases to be true, so it now explains the single step. The one in `compareCurrentTime` speaks of three reads and has to say two. The note before the test that ends with "mighty magician dissolve dioxide mining grim doctrine keen toss reel" talks of the test's own reading; I adjust it to say that both readings are taken after the date has been printed.

What someone running these routines can notice is limited to which of the three messages appears when the clock changes during the test. The texts are carried over unchanged and in the same order: back, still, forward. Exactly one line still goes to `System.out`, at the same point in each routine. Because only one interval matters instead of two, the middle message may turn up a little more often, since it needs just two equal readings where it normally needs three. The public method signatures stay the same.

The boundaries of `selectClockMessage` are simple but worth stating. Equality is exact to the millisecond, with no tolerance, as in the present conditions. I compare the two longs directly and do not subtract them, so there is no overflow to consider even for extreme values. For a reference of 1000, a reading of 999 gives the backwards text, 1000 the unchanged text and 1001 the forwards text, and no other input can reach a text by elimination across two readings.

A test should pin down those three values first, using three distinct strings so that a swapped argument would show. It could add `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions, to guard against someone later replacing the comparison with a subtraction. For `compareCurrentTime`, a test that captures `System.out` can only assert that exactly one line is printed and that it is one of the three known texts; expecting a particular one would make the test depend on timing, which is the very thing the separate selection avoids.

@@ -5,9 +5,10 @@
  * its methods through this class. Each method gets its own Calendar, list and Random objects. The
  * steps that recur are: an int formula over two values; a list extended or shuffled before an
  * element is picked with a fresh Random; a Calendar passed through nested OooO00o_2 calls and then
- * formatted with the pattern "yyyy-MM-dd"; and a millisecond value compared with new clock
- * readings to choose one of three messages. Three instance methods always end by throwing a
- * RuntimeException.
+ * formatted with the pattern "yyyy-MM-dd"; and a clock test that chooses one of three messages.
+ * Routines that take their own clock reading make that test through printClockMessage, which uses
+ * exactly two readings. Routines whose millisecond value comes from a helper call compare it with
+ * new clock readings in place. Three instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -30,6 +31,36 @@
  * methods need no instance at all.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Returns the message that fits the step from reference to reading, both in milliseconds:
+     * backwards if reading is the smaller value, unchanged if the two are equal, and forwards if
+     * reading is the larger value. No clock is read here, so the same arguments always give the
+     * same message.
+     */
+    static String selectClockMessage(long reference, long reading, String backwards, String unchanged, String forwards) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (reading < reference) {
+            return backwards;
+        }
+        if (reading == reference) {
+            return unchanged;
+        }
+        return forwards;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that describes the step between
+     * the two readings. The wall clock can be adjusted while the program runs, so a step backwards
+     * is possible and has its own message.
+     */
+    private static void printClockMessage(String backwards, String unchanged, String forwards) {
+        long reference = System.currentTimeMillis();
+        // This single reading decides between all three messages. Reading the clock again for each
+        // condition would let the choice rest on two different moments.
+        long reading = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, reading, backwards, unchanged, forwards));
+    }
 
     /**
      * Takes a main-style String array that it never reads; passing null is harmless here.
@@ -49,17 +80,13 @@
     public static void reportTimeAndDate(String[] args) {
         for (int i = 0; i < 30; i++) {
         }
-        long millis = System.currentTimeMillis();
-        // millis is read once, but each condition reads the clock again. The first message appears
-        // only if the clock moves backwards between reads, the second when both reads fall in the
-        // same millisecond, and the third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("banquet gown penalty depression inertia willow outdated formerly tickle miracle block");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("introduce humidity currently recyclable");
-        } else {
-            System.out.println("ritual orient wink composite follow intent equator cylinder fatigue");
-        }
+        // The first message appears only if the clock moves backwards between the two readings, the
+        // second when both fall in the same millisecond, and the third once at least one
+        // millisecond has passed.
+        printClockMessage(
+                "banquet gown penalty depression inertia willow outdated formerly tickle miracle block",
+                "introduce humidity currently recyclable",
+                "ritual orient wink composite follow intent equator cylinder fatigue");
         Log.d("coverage", "mobility romantic vocation spokesman unlock");
         Calendar calendar = Calendar.getInstance();
         // Arguments evaluate innermost first: OooO0O0 runs, then OooO0o0, then OooOOO, and only
@@ -77,14 +104,10 @@
     }
 
     public static void printRandomItem(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retail recognition normalization adverse underrepresented rooster trap fertilizer inspector portable qualify vault occurrence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("way jerk snap");
-        } else {
-            System.out.println("inferior pumpkin hack sweeten elite adoption likeness detached overthrow accuse mob peripheral upgrade underfunded");
-        }
+        printClockMessage(
+                "retail recognition normalization adverse underrepresented rooster trap fertilizer inspector portable qualify vault occurrence",
+                "way jerk snap",
+                "inferior pumpkin hack sweeten elite adoption likeness detached overthrow accuse mob peripheral upgrade underfunded");
         // The five literals go to OooOOo, and the list it returns is the only list this method
         // works on.
         ArrayList<String> list = OooO00o_2.OooOOo("genuine", "expire", "vine", "subdue", "moist");
@@ -355,16 +378,12 @@
     }
 
     public void compareCurrentTime() {
-        long millis = System.currentTimeMillis();
         // Only the three-way clock test; the printed message depends solely on how the clock moves
-        // between the three reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("property essential objective");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fringe undecided inherit footnote wind adversely locomotive skyscraper pacific stray");
-        } else {
-            System.out.println("innumerable unique Saturn dioxide telex stabilize target anybody productivity cognitive grasp fuss inasmuch hardship domain");
-        }
+        // between the two readings.
+        printClockMessage(
+                "property essential objective",
+                "fringe undecided inherit footnote wind adversely locomotive skyscraper pacific stray",
+                "innumerable unique Saturn dioxide telex stabilize target anybody productivity cognitive grasp fuss inasmuch hardship domain");
     }
 
     public void printSortedList() {
@@ -386,14 +405,10 @@
     public void checkTimeAndFail() {
         for (int i = 0; i < 14; i++) {
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("shortcut monetary trench passport banquet awesome resort");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("wither pessimist strive athletic tangle hazardous misery ion crew amend hoist");
-        } else {
-            System.out.println("deposition cylinder extract hurl ideally qualify accountant incur zinc keen endorsement skeptical deposit complication randomly");
-        }
+        printClockMessage(
+                "shortcut monetary trench passport banquet awesome resort",
+                "wither pessimist strive athletic tangle hazardous misery ion crew amend hoist",
+                "deposition cylinder extract hurl ideally qualify accountant incur zinc keen endorsement skeptical deposit complication randomly");
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(100);
         // The list built from the formula result then receives two addFourItems calls before the
@@ -447,14 +462,10 @@
     }
 
     public void logTimeAndDate() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("junior unlock");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("contrary");
-        } else {
-            System.out.println("quota representation sniff diversion anxiety widely obedience refrain fluctuate roller infectious consciousness restrain stubborn");
-        }
+        printClockMessage(
+                "junior unlock",
+                "contrary",
+                "quota representation sniff diversion anxiety widely obedience refrain fluctuate roller infectious consciousness restrain stubborn");
         Log.d("confidential", "metallic halve homely liberation terrace deprive modify detach reel cartridge");
         for (int i2 = 0; i2 < 10; i2++) {
         }
@@ -470,14 +481,10 @@
     }
 
     public void printListAndCalc() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mop offense alternatively alternatively trench irrational competitor defensive collide");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("ecological fracture fresh action estate stimulus vaccinate nominate stainless unintentionally hostile");
-        } else {
-            System.out.println("gangster gigantic forthcoming erosion");
-        }
+        printClockMessage(
+                "mop offense alternatively alternatively trench irrational competitor defensive collide",
+                "ecological fracture fresh action estate stimulus vaccinate nominate stainless unintentionally hostile",
+                "gangster gigantic forthcoming erosion");
         // printAndList returns the list; addThreeAndRandom then runs on it inside OooOOO0's
         // arguments before the pick.
         ArrayList<String> list = LogInstanceHelper.printAndList(System.out, "length hollow literal oblige justifiable", "obscure", "studio inferior crush alternate rigid spoil glossary opium", "complicated");
@@ -494,14 +501,10 @@
     public void printTimeAndCalc() {
         for (int i = 0; i < 40; i++) {
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("gravel sheer");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sodium underestimate respectable unemployment cuckoo apathy sculpture puff overturn");
-        } else {
-            System.out.println("receipt butt apparent awesome enthusiastic ruling undecided cross mercury expenditure esteem emerge molecular utensil reptile");
-        }
+        printClockMessage(
+                "gravel sheer",
+                "sodium underestimate respectable unemployment cuckoo apathy sculpture puff overturn",
+                "receipt butt apparent awesome enthusiastic ruling undecided cross mercury expenditure esteem emerge molecular utensil reptile");
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(56);
         // If first * second passes Integer.MAX_VALUE (2147483647), it wraps to a negative number
@@ -519,16 +522,12 @@
                 .format(calendar.getTime()), "evaluate");
         for (int i = 0; i < 23; i++) {
         }
-        // This clock test takes its own reading after the date has been printed, independent of
-        // the calendar above.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("formulate outlaw frame cuckoo potential contribution grant advertise accrue recreation lighter approximately symmetry");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fantastic vocation shady");
-        } else {
-            System.out.println("successively integral hijack suppress bruise formulate skeptical sheer vitamin offer infect eject");
-        }
+        // This clock test takes both of its readings after the date has been printed, independent
+        // of the calendar above.
+        printClockMessage(
+                "formulate outlaw frame cuckoo potential contribution grant advertise accrue recreation lighter approximately symmetry",
+                "fantastic vocation shady",
+                "successively integral hijack suppress bruise formulate skeptical sheer vitamin offer infect eject");
         System.out.println("mighty magician dissolve dioxide mining grim doctrine keen toss reel");
     }
 
@@ -571,14 +570,10 @@
     }
 
     public void printCalcListTime() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("overload indignation illuminate confidence amplitude counsel conspicuous institute composition mesh strange");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("discrimination promote interference clarity glue justifiable distract prick exert");
-        } else {
-            System.out.println("residual installment overestimate consequent justifiable manipulate specimen maiden preset hazardous confirmation footpath commodity cosmos strive");
-        }
+        printClockMessage(
+                "overload indignation illuminate confidence amplitude counsel conspicuous institute composition mesh strange",
+                "discrimination promote interference clarity glue justifiable distract prick exert",
+                "residual installment overestimate consequent justifiable manipulate specimen maiden preset hazardous confirmation footpath commodity cosmos strive");
         int first = OooO00o_2.OooO00o(67);
         int second = OooO00o_2.OooO00o(133);
         Calendar calendar = LogHelper.printNumberCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
